When the route passes a book id that is not in the emitted book list, for example a deleted or stale id, the screen preselects nothing and stays empty. It should fall back to the same default as when no id is given: the first private book.

Today the id branch and the no-id branch are fully separate. With a non-null bookId, the coroutine scans $books for a matching id. If nothing matches, `found` stays null and nothing is written to uiStateHolder. The comment says so directly: an id that is not in the list leaves the state untouched. The private-book default only runs in the else branch, so it never applies once a route has supplied an id. A stale id is therefore worse than no id at all, because the user sees an empty selection even when a perfectly good default exists.

I want to keep the id lookup exactly as it is and then let the private-book search run whenever `found` is still null. That covers both "no id" and "id not found" in one place. It also lets the duplicated "cast, null-check, setValue" tail collapse into a single block after both searches, instead of a third copy of the same setValue call. I prefer this to adding another private-book loop inside the id branch, which would repeat the search a second time. The outer guard on `getState().books.isEmpty()` stays as the enclosing condition, so an existing selection is still never overwritten.

Edge cases: if the id matches, the fallback loop is skipped, so behaviour is unchanged. If no id is given, the result is the same as before. If the id misses and no book passes UiHelpers.isPrivate, `found` stays null and the state is again left alone. The loop variable `book` inside the fallback lives in a nested block, so the later `BookEntity book` declaration does not clash. The class header comment and the in-loop comment both describe the old miss behaviour and need rewording.

For example, take bookId 7 and a list holding book 3 (private) and book 5. Today nothing is selected. Afterwards book 3 is selected. With bookId 5 and the same list, book 5 is chosen both before and after. A test should pin down the miss-with-fallback case, the miss-with-no-private-book case, and that a matching id still wins over an earlier private book.

@@ -1,7 +1,8 @@
 /*
  * Preselects one book in the screen state from a newly emitted book list, running as its own
  * coroutine launched for each list. When the route gave a book id, the book with that id is
- * chosen; otherwise it is the first book that UiHelpers.isPrivate accepts. The choice is written
+ * chosen; when no id was given, or the id is not in the list, it is the first book that
+ * UiHelpers.isPrivate accepts. The choice is written
  * into the view model's uiStateHolder as a one-element books list. This happens only when the
  * state holds no books yet and a match exists.
  */
@@ -65,7 +66,7 @@
          Iterable books = this.$books;
          if(bookId != null) {
             // The first match wins, so with duplicate ids the earliest one in the list is taken.
-            // An id that is not in the list leaves the state untouched.
+            // An id that is not in the list falls back to the first private book below.
             for(Object item : books) {
                long id = ((BookEntity)item).id;
                if(id == bookId.longValue()) {
@@ -73,14 +74,10 @@
                   break;
                }
             }
+         }
 
-            BookEntity book = (BookEntity)found;
-            if(book != null) {
-               // The new state is built from a fresh getState read, with books replaced by a list
-               // holding only the match.
-               stateHolder.setValue(ScreenState.copy(viewModel.getState(), AppScreens.singletonList2(book), null, null, null, 14));
-            }
-         } else {
+         if(found == null) {
+            // No id was given, or the given id is not in the list.
             for(Object item : books) {
                BookEntity book = (BookEntity)item;
                if(UiHelpers.isPrivate(book)) {
@@ -88,11 +85,13 @@
                   break;
                }
             }
+         }
 
-            BookEntity book = (BookEntity)found;
-            if(book != null) {
-               stateHolder.setValue(ScreenState.copy(viewModel.getState(), AppScreens.singletonList2(book), null, null, null, 14));
-            }
+         BookEntity book = (BookEntity)found;
+         if(book != null) {
+            // The new state is built from a fresh getState read, with books replaced by a list
+            // holding only the match.
+            stateHolder.setValue(ScreenState.copy(viewModel.getState(), AppScreens.singletonList2(book), null, null, null, 14));
          }
       }
 
